Creating a row in ItemAdapter takes more code than the work needs. The view tree's lifecycle owner is looked up twice and guarded by a check that repeats itself. Layout inflation is mixed in with that wiring, and recording a layout for a view type spells out its own "only if absent" logic. The header comment also says a layout is inflated once per type, although every new view holder inflates it. Please simplify these paths and correct the comment, so the class is easier to read and change safely. Nothing should change for callers or for what rows display.

The awkward part is onCreateViewHolder. When bindLifecycle is true, it calls parent.findViewTreeLifecycleOwner() inside a condition, reads lifecycle from the result and compares that with null. It then calls findViewTreeLifecycleOwner() again to get the value it assigns. The lifecycle of a LifecycleOwner is not nullable, so the comparison only asks whether an owner was found. One lookup with a safe call says the same thing, and the reader no longer has to work out whether the two lookups could differ.

getItemViewType has a smaller version of the same problem. It tests containsKey for item.viewType, then writes item.layoutRes under that key, so the key expression is repeated to express "store unless present". Kotlin's getOrPut does exactly this. Its lambda runs only when there is no value, so layoutRes is still read only for the first item of a type, as it is now. I considered putIfAbsent, but on Android the Java method is only available from API level 24, and I would have to check the minimum SDK first. getOrPut comes from the Kotlin standard library and raises no such question.

One difference between containsKey and getOrPut deserves a check: getOrPut treats a stored null as missing. The stored values here are layout resource ids taken from item.layoutRes, and onCreateViewHolder passes them on as a plain Int, so a null value should never be in the map. For example, take a first item with viewType 7 and layoutRes 100, followed by a second item with viewType 7 and layoutRes 200. Today the first call stores 100, the second call finds the key and stores nothing, and both calls return 7. With getOrPut the map also holds 100 after both calls, and both calls also return 7.

For the lifecycle wiring, suppose bindLifecycle is true and the parent has no owner in its view tree. At present the condition evaluates to false and binding.lifecycleOwner is never assigned. With the safe call, let is skipped and the property is again left alone. If the parent does have an owner, the present lines find it twice and assign the second result, while the new line finds it once and assigns that. I keep the assignment behind the safe call instead of assigning a possibly null result directly, because then the setter is not called at all without an owner, just as today.

I also want inflation separated from that wiring. A private inflateBinding takes the parent and the layout id, obtains the LayoutInflater from the parent's context and returns a ViewDataBinding. The declared return type lets the compiler infer the type argument of DataBindingUtil.inflate, as the typed local does now. That leaves onCreateViewHolder with three steps: inflate, optionally attach the owner, and wrap the binding in an ItemViewHolder. The false argument that keeps the new view detached from the parent stays, since RecyclerView attaches the view itself.

The fallback of 0 for a view type without a recorded layout also stays. It is tempting to replace it with a clearer error, but inflating resource 0 probably already fails, and a different exception would be a behaviour change that does not belong in this cleanup. In onBindViewHolder I only inline the local that is used once; the arguments to holder.bind and their order remain the same.

The header comment needs correcting because it describes this very path. It says the layout is inflated once per type, yet each onCreateViewHolder call inflates it again. Only the recording happens once per type, so the comment should say that and mention inflation for every new view holder. The warning that getItemViewType must run first still holds, because the layout is still recorded there.

Callers are unaffected. The binding adapter code constructs ItemAdapter with four positional arguments, and a test reads its items property; neither the constructor nor that property changes. A test should pin down that two items sharing a view type keep the first layout. It should also check that a created binding receives the parent's lifecycle owner when bindLifecycle is true, and receives none when the flag is false or the view tree has no owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem as data-binding rows. Each item supplies its own view type and layout.
- * The adapter inflates that layout once per type and can tie the binding to the view tree's
- * lifecycle owner. It then hands the binding and the click callbacks to ItemViewHolder.
+ * The adapter records that layout once per type and inflates it for every new view holder. It can
+ * tie the binding to the view tree's lifecycle owner, and then hands the binding and the click
+ * callbacks to ItemViewHolder.
  * getItemViewType must run for an item before onCreateViewHolder for its type, because that call
  * is what records the layout to inflate.
  */
@@ -43,27 +44,29 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (!viewTypeLayouts.containsKey(item.viewType)) {
-            viewTypeLayouts[item.viewType] = item.layoutRes
-        }
+        viewTypeLayouts.getOrPut(item.viewType) { item.layoutRes }
 
         return item.viewType
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, itemClickListener, itemLongClickListener, useMainLayout)
+        holder.bind(items[position], itemClickListener, itemLongClickListener, useMainLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-                layoutInflater, viewTypeLayouts[viewType] ?: 0, parent, false)
+        val binding = inflateBinding(parent, viewTypeLayouts[viewType] ?: 0)
         if (bindLifecycle) {
-            if (parent.findViewTreeLifecycleOwner()?.lifecycle != null) {
-                binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-            }
+            parent.findViewTreeLifecycleOwner()?.let { binding.lifecycleOwner = it }
         }
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Inflates [layoutRes] with the layout params of [parent], but does not attach the new view:
+     * RecyclerView does that itself.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutRes: Int): ViewDataBinding {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(layoutInflater, layoutRes, parent, false)
+    }
 }
